onRoomQuit in QuitRoom does several jobs in one body: it works out the group id, clears the group's stored data and announces the change, repeating the same send statement for each broadcast. The group id also goes by the bare name s, here and in buildQuitRoomRequest. Please make the method read as its separate steps, without the repetition and with a meaningful name for the id. Requests, deletes, broadcasts and their order must stay the same.

Today onRoomQuit is one flat run of statements. It takes the id from the sender address, loads the Room, deletes the room row, the messages, the member links and the group session, then fetches the context and sends two broadcasts. Nothing in it is wrong, but the boundary that matters, all deletes first and announcements after, exists only as a comment near the end. The id is called s from top to bottom, and buildQuitRoomRequest uses the same letter for its parameter, so a reader has to go back to the split or the format call to learn what it holds.

I want onRoomQuit to hold only the sequence: get the id, delete the room's data, tell the listeners. The deletes move together into one private method and the broadcasts into another. The comment about ordering then sits between the two calls, which is exactly where somebody could break it. The two sends differ only in their action string, so the strings go into a small ordered array and a single loop sends them. Renaming s to roomId in both methods finishes the job; a parameter name means nothing to Java callers, and the room settings and group list code already pass room.roomId there.

I also considered a shared helper for the three Delete chains. They do look alike, but each has its own table, clause and arguments, so a helper would hide only the new Delete() and execute() calls while making every condition harder to read. Those chains stay written out. Another tempting simplification is to delete the member links first, so that loading the room sits right beside the one delete that uses it. That would change the order of the deletes for little gain, so I leave the load where it is, with its explanation beside it.

A reply from "1234@rooms" shows that behaviour holds. The present code splits it to "1234", loads and deletes with that value, then sends the desktop chat action followed by update_chat_session_list. The new code derives the same "1234", hands it to the delete step, and the loop sends the same two actions in array order. If no Room is stored for "1234", room is null under both versions: the links delete is skipped, while the room, message and session deletes and both broadcasts still happen. On the request side, an id of "1234" still gives an address beginning "1234@" and a type of "set".

Subclasses need some care, because onRoomQuit is overridden in the chat settings code, which calls super.onRoomQuit, and the group list creates its own QuitRoom as well. The method therefore stays public with the same signature and still does the whole job. The new methods are private and static, so a subclass cannot replace one of them by accident. The context is still fetched only after the deletes, which keeps the timing of that call as it is.

A test should pin the sequence rather than the new structure. With a stored room, it should check that the room, messages, links and group session are gone by the time the first broadcast arrives, and that both actions arrive once each in the present order. A second case without a stored room should show that the remaining cleanup and both broadcasts still take place. A one-to-one session sharing the id should survive in either case, since the session delete still filters on MessageSource.GROUP.

@@ -21,9 +21,15 @@
 
 public abstract class QuitRoom extends BaseIqResponseActionHandler
 {
-    public static Iq buildQuitRoomRequest(final String s) {
+    // Broadcast actions that tell listeners to refresh once a group is gone, in sending order.
+    private static final String[] REFRESH_ACTIONS = {
+        "com.meltavex.camera.android.desktop.chat",
+        "update_chat_session_list"
+    };
+
+    public static Iq buildQuitRoomRequest(final String roomId) {
         final Iq iq = new Iq();
-        iq.to = String.format("%s@%s", s, "muc.talk.messenger.example");
+        iq.to = String.format("%s@%s", roomId, "muc.talk.messenger.example");
         iq.type = "set";
         iq.query = new Query();
         iq.query.xmlns = "http://muc.talk.messenger.example/quit";
@@ -37,21 +43,30 @@
 
     public void onRoomQuit(final Iq iq) {
         // The group id is the part of the reply's sender address before "@".
-        final String s = iq.from.split("[@]")[0];
+        final String roomId = iq.from.split("[@]")[0];
+        deleteRoom(roomId);
+        // The broadcasts go out after all deletes, so receivers read the updated data.
+        sendRefreshBroadcasts();
+    }
+
+    private static void deleteRoom(final String roomId) {
         // The room is loaded before the delete because member links are matched by the Room
         // object. If the room was never stored, only the links step is skipped.
-        final Room room = (Room)Model.load(Room.class, "room_id=?", s);
-        new Delete().from(Room.class).where("room_id = ?", s).execute();
-        GroupDao.deleteRoomMessage(s);
+        final Room room = (Room)Model.load(Room.class, "room_id=?", roomId);
+        new Delete().from(Room.class).where("room_id = ?", roomId).execute();
+        GroupDao.deleteRoomMessage(roomId);
         if (room != null) {
             new Delete().from(RoomContactRelation.class).where("room=?", room).execute();
         }
         // Only the session with source GROUP is deleted, so a one-to-one session with the same id
         // is kept.
-        new Delete().from(Session.class).where("sid = ? and source = ?", s, MessageSource.GROUP).execute();
+        new Delete().from(Session.class).where("sid = ? and source = ?", roomId, MessageSource.GROUP).execute();
+    }
+
+    private static void sendRefreshBroadcasts() {
         final Context context = TalkManager.INSTANCE.getContext();
-        // The broadcasts go out after all deletes, so receivers read the updated data.
-        context.sendBroadcast(new Intent("com.meltavex.camera.android.desktop.chat"));
-        context.sendBroadcast(new Intent("update_chat_session_list"));
+        for (final String action : REFRESH_ACTIONS) {
+            context.sendBroadcast(new Intent(action));
+        }
     }
 }
